The rounded layout only takes its corner radii from XML attributes, once, in the constructor. A layout created in code always has four square corners, and an inflated one cannot change its corners later. For example, a card cannot switch from rounded on all sides to rounded only at the top when it docks against another view. Code should be able to set one radius for all corners, or each corner separately, at any time, and the view should redraw with the new corners right away. Code should also be able to read the current radii back.

Today the four radius fields are private and written in only one place. The constructor reads them from the TypedArray, and only when attrs is non-null. The one-argument constructor passes null attrs, so a layout built with new RoundLayout(context) keeps all four radii at 0. Every draw method checks its radius with > 0, so nothing is ever cut. An inflated layout keeps whatever the XML said for its whole life, because nothing else in the class assigns those fields. The header comment says as much: the radii are read once.

The drawing side needs no change to support a runtime value. dispatchDraw reads the fields fresh on every pass. It saves a layer, draws the children, then calls drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight, and each of those builds its Path from the current field and getWidth()/getHeight(). So the missing piece is a way to assign the fields from outside and then ask for a redraw.

I'll add two public setters. setRadius(float) applies one value to every corner, which mirrors the rl_radius attribute. setRadius(float, float, float, float) sets the corners separately, in the order topLeft, topRight, bottomLeft, bottomRight. That is the order of the fields and of the per-corner attributes in the constructor. It is not Android's usual clockwise order (which ends bottom-right, bottom-left), so the javadoc has to spell the order out. The single-value version delegates to the four-value one, so the assignments and the invalidate() call live in one place. I'll also add four plain getters, so code that animates or toggles corners can read the current state without tracking it separately.

I considered a setter per corner instead of the four-argument form. But changing one corner usually goes with changing another, and four setters would mean four invalidate() calls. One call that sets everything and invalidates once is simpler and matches how the attributes are grouped.

invalidate() is enough to trigger a redraw. FrameLayout normally skips its own onDraw, but invalidating the view still re-records its drawing, and that runs dispatchDraw, where the corners are erased. Layout is unaffected because the radii do not change the measured size. So requestLayout() is not needed.

Edge cases: a radius of 0 leaves that corner square, as it does now. A negative value also leaves the corner square, because each draw method only builds its path when the radius is > 0. So I won't add clamping, and the setter stores what it is given, which the getters then return. A radius larger than half the width or height makes the quarter-circle rectangles overlap. That is already the case for oversized XML values, so it is not new. The constructor still reads the XML exactly as before, so inflated layouts get the same initial corners.

Examples. A layout created in code with no attributes: today all radii are 0 and nothing is erased. After setRadius(20f), each corner path is built with r = 20. The top-left one runs from (0,20) to (0,0) to (20,0) and back along the arc. A later setRadius(0f, 16f, 0f, 16f) clears only the two right-hand corners with r = 16 and leaves the left side square.

Two comments become wrong. The header says the radii are read once from XML, and the constructor comment says a code-built layout never cuts anything. Both need to say that the setters can change the radii later. A test should check three things: the getters return what the setters stored; a code-built instance reports 0 for all four corners until a setter runs; and the single-value setRadius fills all four corners with the same value.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that rounds each corner separately. It draws itself and its children into an
- * offscreen layer, then erases the area outside each corner arc. The radii are read once from XML
- * attributes in the constructor, and a corner whose radius is 0 stays square. dispatchDraw runs
+ * offscreen layer, then erases the area outside each corner arc. The radii start from the XML
+ * attributes read in the constructor and can be changed later with setRadius, which redraws the
+ * view; a corner whose radius is 0 stays square. dispatchDraw runs
  * the four corner methods after the children are drawn, so the erase covers the children too.
  */
 package com.bellatra.xintao.widget;
@@ -55,7 +56,8 @@
 
     public RoundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes, as when built in code, all four radii stay 0 and nothing is cut.
+        // Without attributes, as when built in code, all four radii start at 0 and nothing is cut
+        // until setRadius is called.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
             // Each corner falls back to this shared radius.
@@ -76,6 +78,25 @@
 
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+    }
+
+    /**
+     * 统一设置四个角的圆角半径（像素），0 表示直角
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素），顺序为左上、右上、左下、右下，0 表示直角
+     */
+    public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The corner paths are rebuilt from these fields on the next dispatchDraw.
+        invalidate();
     }
 
     @Override
@@ -154,4 +175,20 @@
             canvas.drawPath(path_bottom_right, roundPaint);
         }
     }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
 }
